In the location editor, choosing between the local and FTP types swaps the rows shown, but the keyboard focus is not sent anywhere useful. The user has to click or tab again before typing. When the user switches type in the open dialog, the cursor should land in the path field or the server field, whichever now applies. Clicking the type already chosen, or filling the editor before it appears, should not move focus.

The listener behind the two type buttons sets the selection on localButton and ftpButton and then calls updateContents. Nothing in it mentions focus, so after a switch the focus stays wherever the click and the refresh happen to leave it. Someone who picks FTP almost certainly wants to enter a server next, and someone who goes back to local wants the path. Sending the focus there saves a step each time, and it matters most to people working from the keyboard.

The request belongs in the listener, after updateContents returns, because only then are the new editor's rows in place to receive it. I don't want it inside updateContents: that method is also what updateContentsLater schedules, and callers invoke it directly, so a focus request there could pull the cursor away during an ordinary refresh. The choice of field follows the same rule as getSidebarLocation: the server field when ftpButton is selected, the path field otherwise.

Only a real change of type should count. I compare wasFTP before and after updateContents instead of reading ftpButton.isSelected() at the start of the listener, since a button may already have changed its own state by the time its action arrives. Take an editor laid out for local files, with wasFTP false. Clicking FTP today selects ftpButton and refreshes, and no focus request follows; with the new lines wasFTP goes from false to true and serverField asks for focus. Clicking Local in that same starting state leaves wasFTP false on both sides, so no request is made and the focus is left alone, as it is now.

The same listener also runs when a location is assigned from code, because assignLocation clicks the button programmatically. The sidebar assigns a location that way for a dialog, probably before that dialog opens. A focus request at that moment could still influence which component the window treats as its first focus owner, so the new method returns early unless the panel is showing. If some caller assigns a location of the other type while the dialog is open, the focus will follow it; that seems reasonable, but it should be checked against how the sidebar uses the editor. I use requestFocusInWindow so that the request never brings a background window to the front.

I leave the text and the caret in the field as they are. Selecting everything would let one stray key wipe out a path the user had already entered. A test should show the editor in a dialog, click each button in turn and check that the matching field becomes the focus owner once pending events are handled. It should also click the selected type again and expect no move, and assign an FTP location before showing the dialog and expect the dialog's usual initial focus.

@@ -83,7 +83,12 @@
 					ftpButton.setSelected(true);
 				}
 				
+				// wasFTP is the selection as of the last layout, so comparing it across the update
+				// tells a real switch from a click on the type that was already chosen.
+				boolean oldFTP = wasFTP;
 				updateContents();
+				if (oldFTP!=wasFTP)
+					focusActiveField();
 			}
 			
 		};
@@ -167,6 +172,22 @@
 		return fileEditor.getSidebarLocation();
 	}
 	
+
+	/**
+	 * Moves the keyboard focus to the main field of the active editor: the server field for FTP,
+	 * the path field otherwise.
+	 * <p>
+	 * This does nothing until the panel is showing. assignLocation clicks the buttons too, and
+	 * preparing the editor that way must not change the initial focus of the dialog.
+	 */
+	private void focusActiveField() {
+		if (!isShowing())
+			return;
+		if (ftpButton.isSelected())
+			ftpEditor.serverField.requestFocusInWindow();
+		else
+			fileEditor.filePath.requestFocusInWindow();
+	}
 
 	private void updateContentsLater() {
 		MiscAWT.invokeLater(new Runnable() {
